The drink table in the SCP-294 ordering test is built from untyped object arrays. Every row is cast back to a string, an integer and an item, and the drink name is cast again for each assertion message. A malformed row, such as a quarter count written as text, still compiles and only fails when the test runs. The table should be typed so such mistakes are caught at compile time, with every order and check kept the same.

The first test builds its table as a List of Object[]. Each entry packs a drink name, a quarter count and an expected cup item. The loop then unpacks every row with casts. It reads (String) order[0] and (Integer) order[1] for the call to order, and (Item) order[2] for the count. It also repeats (String) order[0] as the failure message on each of the four assertions. So seven casts on the same three positions sit inside one small loop. The compiler cannot check any of them. If a row held "2" instead of 2 in the middle slot, the file would still build. The test would then stop with a ClassCastException partway through the table, not with a clear compile error.

I want a small nested record holding the three fields with real types: a String drink, an int quarters and an Item cup. Each row then becomes a constructor call, and the loop reads order.drink(), order.quarters() and order.cup(). I considered a parameterised test with a method source, which JUnit suggests for tables like this. But the rows share one player that ready() sets up, and they clear the inventory and reset health between orders. Splitting them into separate invocations would change how the test runs, and that is more than a cleanup. A private static helper that returns Object[] would only move the casts elsewhere. The record removes them. It needs no new import, because Item is already imported, and a nested record is implicitly static, so it sits next to the other private helpers.

Take two rows as examples. The row for "H2O" with 2 quarters and CUP_OF_WATER currently reaches the machine as order(player, "H2O", 2) after two casts. With the record it makes the same call directly, and every assertion message still reads "H2O". The row for "stone" with 1 quarter and CUP_OF_LAVA still checks that exactly one lava cup is in the inventory and no quarter is left. Nothing observable changes. The table keeps the same thirteen rows in the same order, with the same names, counts and cups. Each row still gets the same four assertions: one matching cup, zero quarters, the inventory menu back as containerMenu, and no open screen.

The comment above the table still describes each row as name, quarters paid and cup expected, and that remains true, so it stays. The record gets a short doc comment in the same wording. The second test and the order helper do not use the table, so they are untouched. The closing setHealth call after the loop also stays.

No new check is needed. The point is that a wrong field type in a row now fails at compile time. All the existing runtime assertions, including their messages, remain exactly as strict as before.

@@ -40,23 +40,23 @@
 		ServerPlayer player = ready();
 		// Each row holds the typed name, the quarters paid and the cup expected; rows that share a
 		// cup, such as stone and lava, test the aliases.
-		List<Object[]> orders = List.of(new Object[] { "coffee", 1, TheScpContainmentModItems.CUP_OF_COFFEE.get() }, new Object[] { "coffee", 2, TheScpContainmentModItems.CUP_OF_COFFEE.get() },
-				new Object[] { "water", 1, TheScpContainmentModItems.CUP_OF_WATER.get() }, new Object[] { "H2O", 2, TheScpContainmentModItems.CUP_OF_WATER.get() },
-				new Object[] { "lava", 1, TheScpContainmentModItems.CUP_OF_LAVA.get() }, new Object[] { "stone", 1, TheScpContainmentModItems.CUP_OF_LAVA.get() },
-				new Object[] { "leaping", 1, TheScpContainmentModItems.CUP_OF_LEAPING.get() }, new Object[] { "jump", 1, TheScpContainmentModItems.CUP_OF_LEAPING.get() },
-				new Object[] { "blood", 1, TheScpContainmentModItems.CUP_OF_BLOOD.get() }, new Object[] { "SCP-009", 1, TheScpContainmentModItems.CUP_OF_RED_ICE.get() },
-				new Object[] { "Red Ice", 2, TheScpContainmentModItems.CUP_OF_RED_ICE.get() }, new Object[] { "air", 1, TheScpContainmentModItems.PAPER_CUP.get() },
-				new Object[] { "O2", 2, TheScpContainmentModItems.PAPER_CUP.get() });
-		for (Object[] order : orders) {
+		List<Order> orders = List.of(new Order("coffee", 1, TheScpContainmentModItems.CUP_OF_COFFEE.get()), new Order("coffee", 2, TheScpContainmentModItems.CUP_OF_COFFEE.get()),
+				new Order("water", 1, TheScpContainmentModItems.CUP_OF_WATER.get()), new Order("H2O", 2, TheScpContainmentModItems.CUP_OF_WATER.get()),
+				new Order("lava", 1, TheScpContainmentModItems.CUP_OF_LAVA.get()), new Order("stone", 1, TheScpContainmentModItems.CUP_OF_LAVA.get()),
+				new Order("leaping", 1, TheScpContainmentModItems.CUP_OF_LEAPING.get()), new Order("jump", 1, TheScpContainmentModItems.CUP_OF_LEAPING.get()),
+				new Order("blood", 1, TheScpContainmentModItems.CUP_OF_BLOOD.get()), new Order("SCP-009", 1, TheScpContainmentModItems.CUP_OF_RED_ICE.get()),
+				new Order("Red Ice", 2, TheScpContainmentModItems.CUP_OF_RED_ICE.get()), new Order("air", 1, TheScpContainmentModItems.PAPER_CUP.get()),
+				new Order("O2", 2, TheScpContainmentModItems.PAPER_CUP.get()));
+		for (Order order : orders) {
 			// Clearing the inventory and restoring health before each row makes the counts of one
 			// cup and no quarters belong to that order alone.
 			player.getInventory().clearContent();
 			player.setHealth(player.getMaxHealth());
-			order(player, (String) order[0], (Integer) order[1]);
-			assertEquals(1, player.getInventory().countItem((Item) order[2]), (String) order[0]);
-			assertEquals(0, player.getInventory().countItem(TheScpContainmentModItems.QUARTER.get()), (String) order[0]);
-			assertSame(player.inventoryMenu, player.containerMenu, (String) order[0]);
-			assertNull(Minecraft.getInstance().screen, (String) order[0]);
+			order(player, order.drink(), order.quarters());
+			assertEquals(1, player.getInventory().countItem(order.cup()), order.drink());
+			assertEquals(0, player.getInventory().countItem(TheScpContainmentModItems.QUARTER.get()), order.drink());
+			assertSame(player.inventoryMenu, player.containerMenu, order.drink());
+			assertNull(Minecraft.getInstance().screen, order.drink());
 		}
 		player.setHealth(player.getMaxHealth());
 	}
@@ -89,6 +89,12 @@
 		assertEquals(before + 1, chat.size());
 	}
 
+	/**
+	 * One row of the drink table: the name typed, the quarters paid and the cup expected.
+	 */
+	private record Order(String drink, int quarters, Item cup) {
+	}
+
 	private static ServerPlayer ready() {
 		return Players.readyAt(POS, TheScpContainmentModBlocks.SCP_294);
 	}
